Deleting records while paging through them is only half remembered. If the system rebuilds the screen after a deletion, the screen no longer reports RESULT_OK, and after the process has been killed the deleted records come back as pages. Deletions should hold for as long as the screen is open, however often it is rebuilt. The launching screen should also learn which records went: the result should carry their positions in the passed list under "removed". Once the last record is deleted, the screen should close itself instead of staying open with nothing to show or delete.

Today a deletion lives in two places only: the in-memory list that the adapter is built on, and the result code set on the current activity instance. deleteCurrentRecord takes the current page, removes that index from records, notifies the adapter and calls setResult(RESULT_OK). None of that is written to the saved instance state, so it belongs to one instance of the activity and not to the visit the user is making.

Android replaces that instance freely. After a configuration change a new instance runs onCreate, and its result code starts again at RESULT_CANCELED. The records come from the "arrays" extra once more. Within the same process the intent probably still holds the very list that was shortened, so the pages look right by accident while the result is already wrong. After the process has been killed the intent arrives fresh from the system, with every record in it, and both halves are wrong.

Take a passed list of A, B, C, D with the user deleting B on page 1. Under the present lines records becomes A, C, D and the result is RESULT_OK. If the process dies in the background and the user returns, records is A, B, C, D again. The pager puts back its own page number after onCreate, so page 1, which was C, now shows B, a record the user has deleted. Backing out then delivers RESULT_CANCELED, and a launching screen that refreshes only on RESULT_OK keeps its old list.

The direct remedy would be to put the remaining records into the saved state. I decide against it because the records are already in the intent, and writing them a second time doubles the data in a bundle that has a hard size limit across processes. What is missing is much smaller, namely which of the passed records are gone. A list of integers says that completely, and it is also exactly what the launching screen can use.

The integers have to be positions in the list as it was passed, not page numbers at the moment of deletion. Page numbers shift: after B is gone, C is on page 1 too, and a launcher that received 1 and 1 would have to replay the deletions in order to make sense of them. So I keep a second list, passedPositions, parallel to records, holding for each page its position in the passed list. Deleting page 1 twice in the example takes 1 and then 2 out of passedPositions, and removedPositions reads 1, 2, which names B and C directly.

This only works if the passed list is never changed. At present records is the intent's own list, so a rotation would read a list already shortened and then drop positions from it a second time. loadRecords therefore copies into a list that the activity owns, skipping the removed positions as it goes. The same loop serves a first start, where nothing is removed and every record is copied in order, so there is one path and not a special one for restoring. The adapter is still built on records itself, so the notification after a removal reaches the pages as before.

With the new lines the example runs differently. After B is deleted, onSaveInstanceState stores the list holding 1. The new instance reads it back, records becomes A, C, D, passedPositions becomes 0, 2, 3, and page 1 is C, as the user left it. loadRecords also sets the result again when something has been removed, so leaving right away delivers RESULT_OK with 1 under "removed", even though nothing is deleted in the new instance.

I leave the starting position alone. On a rebuilt screen the "position" extra may point at a different record, or past the end of the shortened list, but ViewPager clamps an index that is too large, and it restores its own saved page afterwards. That saved page number was taken against the shortened list, so it now meets a list of the same length and order. Storing the page separately would only duplicate what the pager does.

The other gap is the last record. With a passed list of just A, deleting it leaves records empty and the screen open on nothing. A further call to deleteCurrentRecord then asks for index 0 of an empty list and throws IndexOutOfBoundsException. There is nothing useful left to do on this screen at that point, so it finishes once the result has been set. Since finish does not tear the activity down immediately, a quick second call can still arrive, and that is why an empty list returns early at the top.

I close only after a deletion, not whenever the list happens to be empty at the start. A launcher that passes an empty list gets the blank pager it gets now, since changing that is a separate decision. If the code that calls deleteCurrentRecord already finishes the activity in some case, a second finish does no harm, though it is worth checking that it does not open anything on this activity after the last deletion.

For the launching screen the change is additive. RESULT_OK still means that at least one record was deleted, and a visit without deletions still sets no result at all. What is new is that RESULT_OK now comes with an Intent where there was none, carrying an integer list. A launcher that ignores the data behaves as before. One that wants to use it can drop exactly those positions from its own list instead of reloading, as long as it removes from the highest position down or filters in one pass, because the positions follow the order of deletion and are not sorted. The key is a public constant, so that both sides share the name.

One detail needs care in Java: List<Integer> has remove(int) and remove(Object). Here pos is an int, so passedPositions.remove(pos) removes by index and returns the stored position, which is what goes into removedPositions. Were pos ever turned into an Integer, the call would search by value instead and return a boolean, which removedPositions.add does not accept, so the line would not compile. Looking up i in removedPositions is linear, which is fine for the handful of records a person deletes by hand.

A test should pass four records, delete page 1 twice, recreate the activity from its saved state, and check that the pages are A and D, that the result is RESULT_OK and that "removed" holds 1 and 2. Recreating against a fresh intent and against the same intent object should give the same answer, because those are the two situations that differ today. Further cases are a visit without deletions, which must stay RESULT_CANCELED after a recreation, and a single record, where the activity must be finishing after the deletion and a second call must neither throw nor alter the result.

@@ -1,12 +1,14 @@
 /*
  * Pages through exam records passed in the intent under "arrays", starting at the index in
  * "position". The share button captures the record content view into a JPEG in the cache directory
- * through captureShareImage. deleteCurrentRecord removes the shown record from the shared list and
- * sets RESULT_OK, so the caller can tell that the records changed.
+ * through captureShareImage. deleteCurrentRecord removes the shown record from the pages and sets
+ * RESULT_OK with the positions of all deleted records under "removed", so the caller can tell which
+ * records went. Deletions survive a rebuild of the activity, and deleting the last record closes it.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomRecordPageActivity extends FragmentActivity {
+	/**
+	 * Result extra: an Integer list with the positions of the deleted records in the list passed
+	 * under "arrays", in the order of deletion. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_REMOVED = "removed";
+
 	Context context;
 	
 	private ImageButton backButton;
@@ -37,7 +46,11 @@
 	private View contentView;
 
 	private RandomRecordPagerAdapter adapter;
-	private List<BisExamRecord> records;
+	private final List<BisExamRecord> records = new ArrayList<>();
+	// Parallel to records: the position each remaining record has in the passed list.
+	private final List<Integer> passedPositions = new ArrayList<>();
+	// Positions in the passed list of the records deleted so far.
+	private final ArrayList<Integer> removedPositions = new ArrayList<>();
 	
 	int position;
 	
@@ -55,9 +68,9 @@
 		contentView = findViewById(R.id.record_content);
 
 		position = getIntent().getIntExtra("position", 0);
-		// The pager adapter is built on this same list, so removals made by deleteCurrentRecord
-		// reach the pages after notifyDataSetChanged.
-		records = getIntent().getParcelableArrayListExtra("arrays");
+		// The pager adapter is built on the records list itself, so removals made by
+		// deleteCurrentRecord reach the pages after notifyDataSetChanged.
+		loadRecords(savedInstanceState);
 		
 		adapter = new RandomRecordPagerAdapter(this, getSupportFragmentManager(), records);
 		viewPager.setAdapter(adapter);
@@ -71,6 +84,39 @@
 		});
 		
 		shareButton.setOnClickListener(new RandomRecordShareListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_REMOVED, removedPositions);
+	}
+	
+	private void loadRecords(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			removedPositions.addAll(savedInstanceState.getIntegerArrayList(EXTRA_REMOVED));
+			// A rebuilt activity starts without a result, so earlier deletions are reported again.
+			if (!removedPositions.isEmpty()) {
+				reportRemoved();
+			}
+		}
+		
+		// The passed list is only read, never changed: a rebuilt activity may get the same list
+		// object again, and removedPositions must still fit it.
+		List<BisExamRecord> passed = getIntent().getParcelableArrayListExtra("arrays");
+		for (int i = 0; i < passed.size(); i++) {
+			if (!removedPositions.contains(i)) {
+				records.add(passed.get(i));
+				passedPositions.add(i);
+			}
+		}
+	}
+	
+	private void reportRemoved() {
+		// RESULT_OK tells the launching screen that at least one record was deleted.
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_REMOVED, removedPositions);
+		setResult(RESULT_OK, data);
 	}
 	
 	final File captureShareImage() {
@@ -101,13 +147,23 @@
 	}
 	
 	public final void deleteCurrentRecord() {
+		// finish() does not take effect at once, so a call can still arrive after the last deletion.
+		if (records.isEmpty()) {
+			return;
+		}
+		
 		int pos = viewPager.getCurrentItem();
-		// remove(int) removes by index, the page currently shown.
+		// remove(int) removes by index, the page currently shown, from both parallel lists.
 		records.remove(pos);
+		removedPositions.add(passedPositions.remove(pos));
 		adapter.notifyDataSetChanged();
 		
-		// RESULT_OK tells the launching screen that at least one record was deleted.
-		setResult(RESULT_OK);
+		reportRemoved();
+		
+		// Without records there is no page left to show.
+		if (records.isEmpty()) {
+			finish();
+		}
 	}
 	
 	@Override
